The coupon screen does not handle every way the request can end. If the server answers with no body, the screen keeps whatever it showed before, such as a stale error, or stays blank with no hint. If the request fails with an unchecked error, the loading dialog may never close and the user cannot retry. Every outcome should end in either the list, the empty hint or an error message.

The request runs in `load`, which either returns the result of `api.getConcessionaryList(-1,0,20)` or returns the caught `ApiException`. `deliver` then branches on the runtime type. A `List` replaces the rows and shows or hides the empty hint. An `ApiException` shows the empty hint, hides the status view, or shows the exception message. Anything else falls straight through to `LoadingDialog.dismiss(context)` without touching the status view. Two outcomes escape this scheme. The first is a `null` result. A generated client probably returns `null` when the response has no body, and `null instanceof List` is false, so neither branch runs. The second is an unchecked exception thrown inside `getConcessionaryList`, for example while reading the body. Only `ApiException` is caught, so that exception leaves `load`, and `deliver` is probably never called at all.

Take a failed first attempt that left "some message" in the status view. The user presses retry and the server answers with an empty body. Today `deliver` receives `null` and dismisses the dialog, but the old error text stays on screen even though the request succeeded. With the change, `load` hands `deliver` an empty `ArrayList<ConcessionaryModel>`. The `List` branch clears the rows and shows "暂无优惠券～", as it would for a real empty list.

I map `null` to an empty list inside `load` rather than adding a `null` case to `deliver`, because that reuses the existing `List` branch unchanged. The empty-state handling stays in one place. I keep the result in an `Object` so the conversion does not depend on the exact declared return type of `getConcessionaryList`. The value is cast to `T` just as it is today. I am treating an empty body as "no coupons". It is a successful answer, so showing the empty hint and clearing stale rows matches what the `List` branch already does for an empty list.

For unchecked failures I add a second catch of `RuntimeException` in `load` that returns the exception, as the `ApiException` catch does. `deliver` gets a new branch for any other `Exception`, placed after the `ApiException` branch. That order is needed because `ApiException` is itself an `Exception`. The new branch shows the exception message in the status view with the same "NullContent" status and visibility as the unknown-code `ApiException` path. The message may be `null`, which is also true of the existing `e.getMessage()` call, so the behaviour stays consistent. The dismiss call already runs after all branches, so the dialog now closes in this case too. The retry button stays reachable because the status view is made visible. The comment above `load` mentions only `ApiException`, so it needs rewording to say that any caught exception is returned, and that a missing body becomes an empty list.

A test should pin down three cases. A `null` response after an earlier error ends with an empty list and the empty hint visible. An unchecked exception from the client ends with its message in a visible status view and the dialog dismissed. The existing 1003 and other-code `ApiException` paths still behave as before.

@@ -70,16 +70,22 @@
     @Override
     protected void initEvent() {
         LoadingDialog.show(this);
-        // load returns either the fetched list or the caught ApiException through the unchecked
-        // (T) cast, so deliver has to branch on the runtime type, not on T.
+        // load returns either the fetched list or the caught exception through the unchecked
+        // (T) cast, so deliver has to branch on the runtime type, not on T. A missing body is
+        // handed on as an empty list so that it reaches the empty state like any other.
         new TaskExecutor().execute(new TaskRequest(new TaskCallable() {
             @Override
             public <T> T load() {
                 ConcessionaryApi api = new ConcessionaryApi();
                 try{
                     // The arguments are fixed, so a retry sends exactly the same request.
-                    return (T) api.getConcessionaryList(-1,0,20);
+                    Object result = api.getConcessionaryList(-1,0,20);
+                    return (T) (result == null ? new ArrayList<ConcessionaryModel>() : result);
                 }catch (ApiException e){
+                    return (T) e;
+                }catch (RuntimeException e){
+                    // Anything unchecked, e.g. a body that cannot be read, must still reach
+                    // deliver so the loading dialog is closed and the user can retry.
                     return (T) e;
                 }
             }
@@ -113,6 +119,12 @@
                         mStatusView.setTiShiText(e.getMessage());
                         mStatusView.setVisibility(View.VISIBLE);
                     }
+                }else if(t instanceof Exception){
+                    // Failures other than ApiException are reported like an unknown ApiException
+                    // code, so the retry button stays reachable.
+                    mStatusView.setStatus("NullContent",context);
+                    mStatusView.setTiShiText(((Exception) t).getMessage());
+                    mStatusView.setVisibility(View.VISIBLE);
                 }
                 // Reached on every branch, including a result that is neither a List nor an
                 // ApiException, so the dialog opened in initEvent is always closed.
